Callers that read the callback verb from hand-written sources, such as configuration files or command-line flags, get surprising results today. "post", "Put" or " POST " all become unknown verbs because matching is exact and case-sensitive, so code branching on the verb silently takes the unknown path. I want a separate, forgiving lookup, callable as valueOfIgnoreCase, that ignores case and surrounding whitespace for the known verbs. I also want an easy way to ask whether a verb is known and to list the known verbs. JSON reading and writing must keep today's exact, round-tripping behaviour.

Today the class has one way in from text: valueOf, which Jackson also uses as its delegating creator. It switches on the exact string, so "PUT" maps to the shared PUT constant, "POST" to POST, and everything else becomes a fresh UNKNOWN instance holding the raw text. The comment inside valueOf says so plainly: "put" is not PUT. That is the right behaviour for the wire. Whatever arrives is written back unchanged through toString, and an unfamiliar verb survives a round trip.

The problem is that valueOf is also the only parser a caller has. Someone who takes a verb from a properties file or a flag has no choice but to call it. A user who types "post" then gets an UNKNOWN holding "post", and visit routes it to visitUnknown("post") rather than visitPost(). Nothing fails loudly. The verb is just quietly treated as something the program does not understand.

I do not want to loosen valueOf itself. Because Jackson writes instances back through toString, making valueOf case-insensitive would turn an incoming "post" into the POST constant, which then serializes as "POST". That rewrites data the class has promised to echo verbatim, and it contradicts the documented contract in the header comment. So the lenient behaviour goes into a second static factory, valueOfIgnoreCase. Jackson does not know about it, and the JSON path stays exactly as it is.

valueOfIgnoreCase trims the input, upper-cases it with Locale.ROOT, and compares the result against the wire strings of the known constants. Locale.ROOT matters because a default-locale toUpperCase can behave differently under some locales, and this comparison must not depend on where the program runs. On a match it returns the shared constant itself, so identity comparisons against PUT and POST keep working. On no match it returns an UNKNOWN that holds the original, untouched string. It does not hold the trimmed or upper-cased form. That keeps the class's promise that an unknown verb is reported exactly as it was given.

To make the comparison data-driven instead of repeating the switch, I keep a private unmodifiable list of the known constants in declaration order, PUT then POST, and expose it through knownValues(). That serves a second need too. A caller who validates configuration can build an error message listing the accepted verbs without hard-coding them. The list holds the same two instances as the public constants. Since it is wrapped with Collections.unmodifiableList, callers cannot alter it.

The companion piece is isKnown(), which is true whenever the enum value is not UNKNOWN. Callers can already learn this through visit or getEnumValue, but a validation step that only wants a yes or no reads much better with a direct predicate. valueOfIgnoreCase does not need it, but it fits the same purpose: helping callers who handle loosely written verbs decide whether they got something usable.

Here are some examples. Under the present code valueOf("post") yields an UNKNOWN whose toString is "post" and whose visit calls visitUnknown("post"). With the new factory, valueOfIgnoreCase("post") yields the POST constant itself, so toString is "POST", isKnown() is true and visit calls visitPost(). valueOfIgnoreCase(" Put ") likewise gives PUT. valueOfIgnoreCase("PATCH ") gives an UNKNOWN whose toString is "PATCH ", trailing space included, and isKnown() is false. By the equality rule on the wire string, that instance is not equal to valueOf("PATCH"). That is deliberate, since the raw text differs. valueOf("post") still behaves exactly as before.

For a null argument, valueOf already throws NullPointerException from the string switch. The new factory throws NullPointerException from the trim call, so the two entry points fail the same way and I add no special handling. An empty or all-whitespace string normalizes to an empty string, matches nothing, and comes back as an UNKNOWN holding the original text.

Some comments become incomplete with this change. The file header describes valueOf as the way text becomes an instance, so it should mention the lenient alternative and say that Jackson keeps using the exact one. The comment inside valueOf should point readers who want forgiving matching to the new factory. The imports need Arrays, Collections, List and Locale from java.util.

Tests should check several things. valueOfIgnoreCase returns the very same PUT and POST instances for mixed-case and padded input. An unrecognised verb keeps its exact original text, including whitespace. isKnown() is true only for the two constants. knownValues() lists PUT then POST and rejects modification. Deserializing "post" through Jackson still produces an UNKNOWN that serializes back as "post", which proves the wire path is untouched.

@@ -3,11 +3,17 @@
  * text read by valueOf becomes an UNKNOWN instance that keeps the raw string. Jackson builds
  * instances through valueOf and writes them back through toString, so an unrecognised verb comes
  * back out exactly as it was received. Callers branch with visit instead of comparing strings.
+ * Verbs typed by people, such as configuration values, can go through valueOfIgnoreCase, which
+ * ignores case and surrounding whitespace for the known verbs; Jackson keeps using the exact valueOf.
  */
 package resources.read.v1.text.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * HTTP verb to use if callback is specified. (PUT or POST)
@@ -16,6 +22,16 @@
     public static final TextAnalyzeRequestCallbackMethod PUT = new TextAnalyzeRequestCallbackMethod(Value.PUT, "PUT");
 
     public static final TextAnalyzeRequestCallbackMethod POST = new TextAnalyzeRequestCallbackMethod(Value.POST, "POST");
+
+    private static final List<TextAnalyzeRequestCallbackMethod> KNOWN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(PUT, POST));
+
+    /**
+     * Returns the known verbs, PUT then POST, as an unmodifiable list of the shared constants.
+     */
+    public static List<TextAnalyzeRequestCallbackMethod> knownValues() {
+        return KNOWN_VALUES;
+    }
 
     private final Value value;
 
@@ -28,6 +44,13 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns true for PUT and POST, false for any UNKNOWN instance.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @JsonValue
@@ -65,7 +88,8 @@
     )
     public static TextAnalyzeRequestCallbackMethod valueOf(String value) {
         // Matching is exact and case-sensitive: "put" is not PUT but an UNKNOWN holding "put". A
-        // null argument throws NullPointerException from the string switch.
+        // null argument throws NullPointerException from the string switch. For forgiving matching
+        // of hand-written input use valueOfIgnoreCase, which Jackson never calls.
         switch (value) {
             case "PUT":
                 return PUT;
@@ -74,6 +98,21 @@
             default:
                 return new TextAnalyzeRequestCallbackMethod(Value.UNKNOWN, value);
         }
+    }
+
+    /**
+     * Looks up a verb ignoring case and surrounding whitespace, so " post " resolves to POST.
+     * Text that matches no known verb is returned as an UNKNOWN holding the original, untrimmed
+     * string. A null argument throws NullPointerException, as valueOf does.
+     */
+    public static TextAnalyzeRequestCallbackMethod valueOfIgnoreCase(String value) {
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (TextAnalyzeRequestCallbackMethod known : KNOWN_VALUES) {
+            if (known.string.equals(normalized)) {
+                return known;
+            }
+        }
+        return new TextAnalyzeRequestCallbackMethod(Value.UNKNOWN, value);
     }
 
     public enum Value {
